Every test here uses bonemeal only once on a fresh block (the one exception is the nether wart test, which uses it twice). That leaves the behaviour over repeated uses unchecked, and that is what players actually see. Nobody checks that a chorus plant keeps climbing with each use and then stops once it reaches the configured size. Nobody checks that nether wart tops out at its last age. Nobody checks that the self-copying blocks drop a fresh copy every time. Cases are wanted that pin down several uses in a row, with the file's comments updated to match.

The test class works by placing a block at y 64, calling BoneMealItem.growCrop through the bonemeal helper, and checking the return value, the column above and level.drops. The header comment and the class javadoc both describe this as one bonemeal per block, and the tests mostly keep to that. The only second call is in netherWartGrowsOneStagePerSuccess, and it checks chance 0, not a repeat of a success.

That leaves a gap. The mod's behaviour comes from its own rules: chorus grows while the plant is smaller than CHORUS_SIZE, nether wart is no target once it reaches age 3, and coral, flowers, leaves and the rest drop a copy and stay. All of these concern state that builds up over several uses. A single use cannot show that the chorus size limit is ever reached by real growth. It cannot show that wart gets from age 0 to 3 and then refuses. It cannot show that copies keep coming rather than stopping after the first. So I want a few cases that use bonemeal several times in a row on the same position.

For chorus I plan two cases. In the first, the default size of 32 allows steady climbing. One use on the lone flower at y 64 makes it a stem with a flower at y 65, which chorusFlowerGrowsWhileThePlantIsSmallerThanTheSize already shows. Two more calls of growCrop on the bottom stem should each turn the top flower into a stem and put a new flower on top, as chorusStemGrowsAFlowerOfItsPlant shows for one step. After three uses the column should be stems at 64, 65 and 66 with the flower at 67. Today no test builds a column of more than two blocks by growth alone, only by placing blocks by hand.

In the second chorus case I set CHORUS_SIZE to 2 to reach the limit through growth. The existing case says a lone flower at size 1 "already reaches the size", so the size probably counts the blocks of the plant. Under that reading, a lone flower (one block) at size 2 still grows, giving a stem at 64 and a flower at 65. The plant then holds two blocks, so a second use on the stem should return true without growing: the flower stays at 65 and y 66 stays air. This checks the "smaller than" comparison from the side that size 1 cannot reach. If the size turns out to be counted in some other way, this case shows it, which is what it is for.

For nether wart, chance 1 is already pinned in loadTheMod, so every use is a success. One bonemeal() and two more direct growCrop calls should take the age from 0 through 1 and 2 to 3. A fourth call should then return false, because grownNetherWartIsNoTarget establishes that age 3 is no target, and the age should still read 3. I call growCrop directly for the later uses for the same reason the existing wart test does: bonemeal() would place the default state again and reset the age to 0. The value to pin is the switch from true to false on the fourth call. With only the present tests, nothing shows that growth from below actually lands on 3 rather than overshooting or stalling.

For the copying blocks I loop over COPIED as blocksDropACopyOfThemselvesAndStay does. I clear the drops per row, then use bonemeal three times on the same block. Each use should return true, since the block stays in place and remains a target. The drops should then be three equal stacks of the block. I compare against List.of(copy, copy, copy). List.of accepts duplicates, and equality of single stacks is already relied on by the existing assertEquals on level.drops. The level probably appends one stack per drop rather than merging them, because the existing check expects exactly one element after one use. I also check that the block is still in place after the third use, using row.enabled() as the message as the loop already does.

I am deliberately not folding these repeats into the existing single-use tests. Each of those reads as one claim, and several of them end on a state the next use would change. Separate cases keep the failure message pointing at the repeated behaviour. I also leave the switch test alone, because its job is the off state, not repetition.

No new imports are needed. BoneMealItem, ItemStack, List, Blocks, NetherWartBlock and the assertion methods are all already imported. Config.CHORUS_SIZE is already assigned in chorusFlowerStopsAtTheSizeOrWithChanceZero. Since each test reloads the mod into its own temporary config directory, setting the size to 2 in one case does not leak into the default-size case.

The comments have to follow. The header comment says the class "uses one bonemeal on it" and "checks the return value", and the class javadoc opens with "One bonemeal". Both become false once tests use bonemeal three or four times, so I reword them to say bonemeal is used once or several times in a row and that each return value is checked. The new cases get their own comments in the existing style, giving the y positions and ages they expect.

As a worked example of the new wart case, the ages read 1, 2 and 3 after the three successful uses, and the fourth growCrop returns false with the age still 3. Under the present tests the deepest state ever checked is age 1 from growth, and age 3 only as a hand-placed state. For the size-2 chorus case, the first use leaves stem and flower at 64 and 65. The second leaves the same blocks and air at 66, where the default size would have put a flower at 66.

@@ -1,6 +1,7 @@
 /*
- * Puts one block at a time into a level, uses one bonemeal on it through BoneMealItem.growCrop,
- * and checks the return value, the blocks left in the column and the level's drop list. Each test
+ * Puts one block at a time into a level, uses bonemeal on it through BoneMealItem.growCrop, once
+ * or several times in a row, and checks each return value, the blocks left in the column and the
+ * level's drop list. Each test
  * reloads the mod into its own temporary config directory, so switches and sizes changed by one
  * test start from the file defaults in the next. JUnit makes a new instance per test, so level and
  * pos are fresh as well. The chances are pinned to 1 so growth never depends on the level's random
@@ -44,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One bonemeal, used as the game does, on each block the mod makes bonemealable. */
+/**
+ * Bonemeal, used as the game does, once or several times in a row on each block the mod makes
+ * bonemealable.
+ */
 class BonemealTest {
   /**
    * All test blocks share one Properties; DEAD is a plain block that serves both as the dead form
@@ -150,6 +154,35 @@
   }
 
   @Test
+  void chorusKeepsClimbingWithEachUse() {
+    // With size 32 the first use turns the flower at y 64 into a stem with a flower at y 65; each
+    // further use on the bottom stem grows the top flower, so three uses leave stems at 64, 65 and
+    // 66 and the flower at 67.
+    assertTrue(bonemeal(Blocks.CHORUS_FLOWER));
+    assertTrue(BoneMealItem.growCrop(level, pos));
+    assertTrue(BoneMealItem.growCrop(level, pos));
+    BlockPos top = pos.m_7494_().m_7494_().m_7494_();
+    assertEquals(Blocks.CHORUS_PLANT, blockAt(pos));
+    assertEquals(Blocks.CHORUS_PLANT, blockAt(pos.m_7494_()));
+    assertEquals(Blocks.CHORUS_PLANT, blockAt(pos.m_7494_().m_7494_()));
+    assertEquals(Blocks.CHORUS_FLOWER, blockAt(top));
+  }
+
+  @Test
+  void chorusStopsGrowingOnceThePlantReachesTheSize() {
+    // With size 2 the lone flower at y 64 still grows into a stem with a flower at y 65. The plant
+    // then holds two blocks, so a second use on the stem is spent without growth: the flower at y
+    // 65 stays and y 66 remains air.
+    Config.CHORUS_SIZE = 2;
+    assertTrue(bonemeal(Blocks.CHORUS_FLOWER));
+    assertEquals(Blocks.CHORUS_PLANT, blockAt(pos));
+    assertEquals(Blocks.CHORUS_FLOWER, blockAt(pos.m_7494_()));
+    assertTrue(BoneMealItem.growCrop(level, pos));
+    assertEquals(Blocks.CHORUS_FLOWER, blockAt(pos.m_7494_()));
+    assertTrue(level.m_8055_(pos.m_7494_().m_7494_()).m_60795_());
+  }
+
+  @Test
   void netherWartGrowsOneStagePerSuccess() {
     // One success moves the age from 0 to 1. The second call uses growCrop directly, because
     // bonemeal() would reset the block to age 0, so it can show that chance 0 uses the bonemeal
@@ -169,6 +202,18 @@
     level.m_46597_(pos, grown);
     assertFalse(BoneMealItem.growCrop(level, pos));
     assertEquals(grown, level.m_8055_(pos));
+  }
+
+  @Test
+  void netherWartTopsOutAtAgeThree() {
+    // Three successes take the age from 0 to 3. The fourth use finds a fully grown wart, which is
+    // no target, so growCrop returns false and the age stays 3.
+    assertTrue(bonemeal(WART));
+    assertTrue(BoneMealItem.growCrop(level, pos));
+    assertTrue(BoneMealItem.growCrop(level, pos));
+    assertEquals(3, level.m_8055_(pos).m_61143_(NetherWartBlock.f_54967_));
+    assertFalse(BoneMealItem.growCrop(level, pos));
+    assertEquals(3, level.m_8055_(pos).m_61143_(NetherWartBlock.f_54967_));
   }
 
   @Test
@@ -180,6 +225,21 @@
       assertTrue(bonemeal(row.block()), row.enabled());
       assertEquals(List.of(new ItemStack(row.block())), level.drops, row.enabled());
       assertEquals(row.block(), blockAt(pos));
+    }
+  }
+
+  @Test
+  void copiesPileUpWithEachUse() {
+    for (Row row : COPIED) {
+      // The block stays in place after a use, so three uses in a row are all spent and each adds
+      // one stack of the block to the drops.
+      level.drops.clear();
+      assertTrue(bonemeal(row.block()), row.enabled());
+      assertTrue(BoneMealItem.growCrop(level, pos), row.enabled());
+      assertTrue(BoneMealItem.growCrop(level, pos), row.enabled());
+      ItemStack copy = new ItemStack(row.block());
+      assertEquals(List.of(copy, copy, copy), level.drops, row.enabled());
+      assertEquals(row.block(), blockAt(pos), row.enabled());
     }
   }
 
